When a customer has several accounts, the account list on the check deposit screen shows every account in the same way, and nothing in it says which one is the default. The only hint is the checkbox, which speaks for the currently chosen account alone, so finding the default means picking accounts one after another.

Please make the default account stand out in the account list by showing its name in bold. The marking should follow the checkbox at once when the user ticks or clears it, and no account should stand out when there is no default.

The rows of the account list come from AccountAdapter.getView, which takes or inflates a TextView and sets the display name on it. That is all a row carries. The adapter holds an inflater and the account array, and neither knows anything about a default, so every row has to look the same.

The knowledge sits in DefaultAccountHolder. Its selectedIndex is the account marked as default, with -1 for none, and its defaultIndex is the account currently chosen in the selector. The names read almost the wrong way round, so I have to be careful to compare a row with selectedIndex. The checkbox is checked exactly when the two match, which makes it an answer about one account at a time. With three accounts and the third one chosen, a cleared box says only that the default is the first, the second or nothing.

Take accounts at positions 0, 1 and 2 with 1 as the default, and let the user switch to 2. The box becomes unchecked, and the checked-change callback sees selectedIndex 1 against defaultIndex 2, so it leaves the default at 1, as its comment promises. Today getView for positions 0, 1 and 2 gives three names in the same weight. With the new lines position 1 comes out bold and the other two normal, so the user sees the default without leaving account 2.

If the user now ticks the box, selectedIndex goes from 1 to 2. The rows have to move the bold from position 1 to position 2. If the user then clears it, selectedIndex becomes -1 and no row may be bold. A row position is never negative, so a plain equality between selectedIndex and the position covers the case without a default by itself.

I let the adapter ask the holder instead of handing it an index at construction. A copied index would be right only until the first tick, and then two places would have to agree on the default. The adapter is built in the selector's bind, where defaultAccount is already at hand, so passing the holder costs one more constructor argument. A small isDefault question on the holder also keeps the confusing pair of names in one class.

Asking at draw time is not enough on its own, because a row already on screen is not drawn again when the checkbox changes. The same getView serves the closed selector as well as the open list, since the adapter has no separate drop-down view method, and the closed row is exactly the one whose status the checkbox alters. So the holder needs a way to say that the default has moved, and the selector answers with notifyDataSetChanged on the adapter. I prefer a small callback over giving the holder the adapter itself, because the holder otherwise deals only with its checkbox.

The callback should fire only when selectedIndex really changes. The checkbox listener also runs when switching accounts flips the box from code, and its own comment says that such unchecks keep the old default. In the example above the switch from 1 to 2 leaves selectedIndex at 1, so there is nothing to redraw, and I do not want to invalidate the adapter in the middle of a selection change. Remembering the index before the branches and comparing it afterwards is enough. Positions and item count stay the same, so the notification should not disturb the spinner's selection.

Row recycling is the classic trap. A convertView may have been bold for another account, so the weight has to be set on every call, in both directions. Calling setTypeface with the current typeface and the NORMAL style does not reliably undo a bold typeface. Typeface.create with the view's current typeface and the wanted style gives the right variant either way, and it keeps the font family that the row layout brings. The comment in getView that only the text changes between accounts stops being true, so it has to mention the weight too.

I considered a text suffix or an icon instead of bold. A suffix would need a translated string and an icon a new drawable, both outside this class, and a hard-coded word would be wrong on a localised screen. Bold needs neither. Its drawback is that a screen reader does not announce it; for those users the checkbox remains the source, as it is today. Moving the default account to the top is no option either, because the default is held as an array position.

On teardown the holder's unbind drops the checkbox, and it should drop the callback at the same moment so that it does not keep a discarded adapter and its context alive. The next bind sets a fresh one. If there is only one account, the spinner branch is probably skipped and no callback is ever set, so the holder has to tolerate having none.

Nothing changes for the host. DepositCheckController creates the fragment through createFragment and pushes images and validity into it, and none of those signatures move. The default index itself is computed by the same two branches as before, so what getSelectedIndex returns is the same for every sequence of ticks. The visible difference is the weight of one row.

A test should pin down the rows for a default of 1 among three accounts: only position 1 is bold, including when a formerly bold view is offered as convertView for position 0. It should then choose account 2 and check that the bold stays at 1, tick the box and find it at 2, and clear the box and find no bold row. It is also worth checking that a switch of accounts alone does not trigger the callback, and that a toggle with no callback set passes quietly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -305,7 +306,15 @@
                 selectedAccount = null;
                 viewSwitcher.setDisplayedChild(0);
                 spinner = (Spinner) viewSwitcher.getChildAt(0);
-                AccountAdapter adapter = new AccountAdapter(viewSwitcher.getContext(), accountList);
+                final AccountAdapter adapter =
+                        new AccountAdapter(viewSwitcher.getContext(), accountList, defaultAccount);
+                // The closed spinner shows a row too, so ticking or clearing the checkbox has to
+                // redraw the rows for the bold marking to follow.
+                defaultAccount.setChangeListener(new DefaultChangeListener() {
+                    public void onDefaultChanged() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long l) {
                         selectedIndex = selected;
@@ -354,30 +363,38 @@
     }
 
     /**
-     * Feeds the account array to the spinner, one text row per account showing its display name;
-     * getItem returns the DdAccount that getSelectedAccount casts back.
+     * Feeds the account array to the spinner, one text row per account showing its display name,
+     * in bold for the account marked as default; getItem returns the DdAccount that
+     * getSelectedAccount casts back.
      */
     private static class AccountAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
         private final DdAccount[] accounts;
-
-        AccountAdapter(Context context, DdAccount[] accounts) {
+        private final DefaultAccountHolder defaultAccount;
+
+        AccountAdapter(Context context, DdAccount[] accounts, DefaultAccountHolder defaultAccount) {
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             this.accounts = accounts;
+            // Asked for every row instead of copying the index, which changes with the checkbox.
+            this.defaultAccount = defaultAccount;
         }
 
         public View getView(int i, View convertView, ViewGroup parent) {
             TextView tv;
-            // Recycles the offered row view when there is one; only its text changes between
-            // accounts.
+            // Recycles the offered row view when there is one; only its text and text weight
+            // change between accounts.
             if (convertView != null) {
                 tv = (TextView) convertView;
             } else {
                 tv = (TextView) inflater.inflate(R.layout.support_simple_spinner_dropdown_item, parent, false);
             }
             tv.setText(getAccount(i).getDisplayName());
+            // Set in both directions, because a recycled row may still be bold from the default
+            // account; Typeface.create keeps the font family of the row layout.
+            int style = defaultAccount.isDefault(i) ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
             return tv;
         }
 
@@ -520,16 +537,33 @@
     }
 
     /**
+     * Told when another account, or none, becomes the default through the checkbox.
+     */
+    private interface DefaultChangeListener {
+
+        void onDefaultChanged();
+    }
+
+    /**
      * Two indices drive the checkbox: selectedIndex is the account marked as default (-1 for none)
      * and defaultIndex is the account currently chosen in the selector; the box is checked exactly
-     * when they match.
+     * when they match. A change of selectedIndex made through the checkbox is passed on to the
+     * change listener while one is set.
      */
     private static class DefaultAccountHolder {
 
         private CheckBox checkBox;
+        private DefaultChangeListener changeListener;
         private int visibility = View.VISIBLE;
         private int selectedIndex = -1;
         private int defaultIndex = 0;
+
+        /**
+         * False for every account while none is marked, because positions are never negative.
+         */
+        boolean isDefault(int index) {
+            return selectedIndex == index;
+        }
 
         int getSelectedIndex() {
             return selectedIndex;
@@ -551,17 +585,31 @@
                     // Checking marks the current account as default; unchecking clears the default
                     // only if the current account held it, so unchecks caused by switching
                     // accounts keep the old default.
+                    int previousIndex = selectedIndex;
                     if (checked) {
                         selectedIndex = defaultIndex;
                     } else if (selectedIndex == defaultIndex) {
                         selectedIndex = -1;
                     }
+                    // Switching accounts also flips the box but leaves the default alone, so only
+                    // a real change is reported.
+                    if (selectedIndex != previousIndex && changeListener != null) {
+                        changeListener.onDefaultChanged();
+                    }
                 }
             });
         }
 
         void unbind() {
             checkBox = null;
+            changeListener = null;
+        }
+
+        /**
+         * Lasts until unbind, like the checkbox itself.
+         */
+        void setChangeListener(DefaultChangeListener listener) {
+            changeListener = listener;
         }
 
         void setDefaultIndex(int defaultIdx) {
